Restoring workouts from the cloud verifies every downloaded file, and that check costs more than it should. The whole packed file already sits in memory, yet its body is copied out again in small chunks through several stream layers only to feed the MD5. Restores of many or long workouts should verify with less copying and call overhead. Accepted and rejected inputs, and the error messages, must stay as they are.

In unpackFromCloudStorage the caller passes the complete packed file as a byte array. The header is parsed through a DataInputStream over a DigestInputStream over a ByteArrayInputStream. For the MD5 check, a loop then reads the remaining `totalLength - headerLength + 8 - 16` bytes into a 1024-byte scratch buffer and throws them away. The only point of those reads is that DigestInputStream updates the digest as a side effect. So every byte of the JSON and GPS sections is copied once more through three stream layers, and a long GPS track costs one round of calls per kilobyte. After that, the stored checksum is read through the same streams. For a 676-byte file this is a single 636-byte read. For a file with a 200 KB track it is about two hundred reads, each copying into the scratch buffer before the digest sees the bytes.

The bytes are already in `data`, so MessageDigest.update can take them straight from the array in one call. The header ints still go through the digest stream, which feeds them to the digest one byte at a time, so by the end of the header the digest holds exactly `headerLength - 8` bytes, which is 24. I keep that part as it is, because the parsing depends on the stream, and continue with one `md5.update(data, headerLength - 8, totalLength - 16 - (headerLength - 8))`. I also considered dropping the digest stream altogether and digesting `data[0, totalLength - 16)` in one call. That would mean reworking the stream setup and the finally block, which is a wider change than the hot path needs.

For the 676-byte example the new code digests offset 24 for 636 bytes, which covers the 8 reserved bytes, 128 JSON bytes and 500 GPS bytes. These are the same bytes, in the same order, that the loop fed to the digest, so the resulting MD5 is identical. The stored checksum is taken with copyRange from offset 660, 16 bytes, and compared with Arrays.equals as before, with the same "Integrity check mismatch" message. Only 16 bytes are copied for that.

Before this point the code has already checked that totalLength equals data.length and that it equals 32 + jsonLength + gpsLength + 16 with non-negative section lengths. So totalLength is at least 48 and the checksum offset is at least 32. Both the update range and the checksum slice therefore always lie inside the array. That makes the old "Unexpected end of stream" branch and the short-read check on the checksum unreachable, and dropping them changes no outcome. The data stream is left positioned after the five header ints, before the reserved bytes. Nothing later reads from it, because the JSON and GPS sections are already copied straight from `data`. The comments next to the loop and the checksum no longer describe the code and have to be rewritten.

A test should pack a session with a non-trivial GPS track and unpack it, checking that both output files are produced. It should also flip one byte in the reserved bytes, in the JSON, in the GPS data and in the trailing MD5, and confirm each time that the same RuntimeException is thrown and no files are written.

@@ -259,28 +259,20 @@
                 throw new RuntimeException("Total length mismatch");
             }
 
-            // The tag and five header ints (headerLength - 8 bytes) are already read;
-            // read the rest through the digest stream up to the trailing MD5
-            int left = totalLength - headerLength + 8 - 16;
-            byte[] buffer = new byte[1024];
-            // For the 676-byte example, left = 676 - 32 + 8 - 16 = 636, the 8 reserved bytes plus
-            // 128 JSON bytes plus 500 GPS bytes; reads may return fewer bytes than asked, hence
-            // the loop.
-            while (left > 0) {
-                readLength = dataInputStream.read(buffer, 0, Math.min(left, buffer.length));
-                if (readLength == -1) {
-                    throw new RuntimeException("Unexpected end of stream");
-                }
-                left -= readLength;
-            }
-
-            // Taken before the stored checksum is read, so those 16 bytes stay out of the digest
-            // they are compared with.
+            // The tag and five header ints (headerLength - 8 bytes) went through the digest
+            // stream; the rest up to the trailing MD5 is already in the array, so it is digested
+            // in place with one update instead of being copied out through the streams.
+            // For the 676-byte example that is offset 24 for 636 bytes, the 8 reserved bytes plus
+            // 128 JSON bytes plus 500 GPS bytes.
+            final int digestedLength = headerLength - 8;
+            final int checksumOffset = totalLength - 16;
+            md5.update(data, digestedLength, checksumOffset - digestedLength);
+
+            // Taken before the stored checksum is compared, so those 16 bytes stay out of the
+            // digest they are compared with; the length checks above keep them inside the array.
             byte[] checkSum = md5.digest();
-            byte[] dataChecksum = new byte[16];
-            readLength = dataInputStream.read(dataChecksum);
-            if (readLength < dataChecksum.length ||
-                !Arrays.equals(checkSum, dataChecksum)) {
+            byte[] dataChecksum = copyRange(data, checksumOffset, 16);
+            if (!Arrays.equals(checkSum, dataChecksum)) {
                 throw new RuntimeException("Integrity check mismatch");
             }
 
